The code-to-label lookups for the financing screens treat a code they do not recognise exactly like a code that is absent. `getName` gives an empty string for both, and `getCertType` gives "-" for both. A tax registration, receiver card or certificate type that the app has not learned yet therefore looks like a field nobody filled in, and the code itself is lost.

An unrecognised code should read as an unknown type and include the code, for example "未知类型(60)". Null, empty and whitespace-only codes should keep today's results, and so should every recognised code, including the empty one where a table names it.

Both lookups fold two different situations into one result. `getName` returns the name of the first entry whose value equals the code, and its comment promises "" for a null or unmatched code. `getCertType` gives "-" for a null or empty code, and its `default` branch gives the same "-" for every code outside "1" to "3". The first situation means that no data is there. The second means that data is there and this class cannot read it.

The difference matters because the result goes straight to people. The ticket information screen puts `getName` results for the tax registration type and the receiver card type into text views, after a `StringUtil.getNonNull` call, and two detail screens set the `getCertType` result as text directly. If the server starts sending a further type, which is probably how an unmatched code would arise, the user sees a blank or a dash and may conclude that the record is incomplete. Nothing on the screen hints at the real cause.

Take "60" with `ReceiverCardType`, whose last entry carries "50". Today no entry equals it, so the method falls through to its final `return ""`. With the new lines the same call reaches `getUnmatchedLabel` with "60" and an empty placeholder, finds that the code is not blank, and returns "未知类型(60)". In the same way, `getCertType("4")` gives "-" today and gives "未知类型(4)" afterwards. Someone reading the screen can then report the exact code, which is the piece of information that is thrown away now.

I want one rule for both methods, so the decision sits in a single private helper. The two methods do not agree on how to show a missing value, since one uses "" and the other "-", and I have no reason to change either convention here. The helper therefore takes the placeholder as an argument: each lookup keeps its own text for missing data, and they share only the wording for unknown data. The wording is a constant next to the other string constants, private because no caller needs to know it by name.

The empty code needs care. The annual report option uses the empty code, so "" is a legitimate value in at least one table. If I rejected empty input before the search, that option would lose its name. I leave the search as it is and only ask whether the code is missing once nothing has matched. An empty code with a table that has such an entry still gets the name, and with a table that has none it still gets "".

A code made only of whitespace is the other awkward input. Today it matches nothing and ends as "" or "-". If the helper only checked for emptiness, it would produce an unknown label with nothing readable between the brackets, which is worse than the placeholder. So it trims before testing and counts such a code as missing. A padded code such as " 10" is a different matter: it is still compared exactly, does not match, and is now shown as unknown with its padding intact. I do not want to quietly accept malformed codes as valid ones, and making them visible is enough for this purpose.

An alternative would be to throw for unmatched input, or to return null and let the screens decide. Throwing would take down a detail page because of one unfamiliar field, and null would push the same decision into every caller. Returning readable text keeps both signatures and suits the places that simply display it. The one risk is a caller that tests the `getName` result for emptiness to detect an unmatched code. The callers I know of only display it, but a search for such a test is still worth doing before this goes in.

In `getCertType` the empty check stays ahead of the switch, because switching on a null string throws. Only the `default` branch needs the helper, and in practice it passes either a blank code or an unknown one. The comments that state the old rule for unmatched codes become false, so they have to change together with the behaviour, as does the short description at the top of the class.

Tests should pin the separation between missing and unknown. For `getName` that means null, "" and " " with `TaxRegType` giving "", "20" giving its second name, "30" giving "未知类型(30)", and "" with the report table still giving the annual name. For `getCertType` it means null, "" and " " giving "-", "1" to "3" keeping their labels, and "4" giving "未知类型(4)". `TextUtils` is an Android class, so the certificate cases probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Code-to-label tables and lookups for the financing screens. Each SpinnerInfo array pairs a
  * display name with a code, getName turns a code back into its name, and getCertType maps
- * certificate codes to fixed labels.
+ * certificate codes to fixed labels. A code that a lookup does not recognise is shown as an
+ * unknown type together with the code, so that it is not mistaken for a missing value.
  */
 package com.lanterex.cloudrent.financing.common;
 
@@ -20,6 +21,11 @@
             new SpinnerInfo("澳门居民来往内地通行证", "50")};
     public static final String PAYMENT_ACCOUNT_CHANGE = "202";
     public static final String COOPERATE_INQUIRY = "200";
+
+    /**
+     * Stands in front of a code that no lookup recognises, as in "未知类型(60)".
+     */
+    private static final String UNKNOWN_CODE_LABEL = "未知类型";
 
     /**
      * The annual report option uses the empty code, and the quarterly and monthly options use "10"
@@ -43,9 +49,12 @@
             new SpinnerInfo("已质押","1")
     };
     /**
-     * Returns the name of the first entry whose value equals the code, or "" for a null or
-     * unmatched code. Example: getName("20", TaxRegType) matches the second entry and returns its
-     * name.
+     * Returns the name of the first entry whose value equals the code. The empty code is looked up
+     * like any other, because a table may give it a name of its own. A null code gives "", and so
+     * does an empty or blank code that matches no entry. Any other unmatched code gives the
+     * unknown-type text with the code in it. Example: getName("20", TaxRegType) matches the second
+     * entry and returns its name, while getName("30", TaxRegType) matches none and returns
+     * "未知类型(30)".
      */
     public static String getName(@Nullable String value, SpinnerInfo[] spinnerInfo) {
         if (value == null) {
@@ -56,12 +65,27 @@
                 return spinner.getSpinnerName();
             }
         }
-        return "";
+        return getUnmatchedLabel(value, "");
+    }
+
+    /**
+     * Returns the text for a code that a lookup could not match. A null, empty or blank code counts
+     * as missing and gives missingLabel, the lookup's own placeholder. Any other code is real data
+     * that this class does not know yet, so the text says so and names the code. Example:
+     * getUnmatchedLabel("60", "") returns "未知类型(60)".
+     */
+    private static String getUnmatchedLabel(@Nullable String code, String missingLabel) {
+        // Trimming is only for the check. The code itself is shown exactly as it was received.
+        if (code == null || code.trim().isEmpty()) {
+            return missingLabel;
+        }
+        return UNKNOWN_CODE_LABEL + "(" + code + ")";
     }
 
     public static String getCertType(String certType) {
-        // A null or empty code gives "-". Codes "1" to "3" map to labels, and any other code also
-        // gives "-".
+        // A null, empty or blank code gives "-". Codes "1" to "3" map to labels, and any other code
+        // gives the unknown-type text with the code in it. The empty check comes first because a
+        // switch on a null string throws.
         if(TextUtils.isEmpty(certType)) {
             return "-";
         } else  {
@@ -69,7 +93,7 @@
                 case "1" :return "应收账款确认";
                 case "2" :return "应收账款确期";
                 case "3" :return "军工应收确认";
-                default: return "-";
+                default: return getUnmatchedLabel(certType, "-");
             }
 
         }
